The three card check tests each open the screen with their own copy of the same steps: switch the NFC feature, set the adapter on or off, open "Card check" from the drawer, then check some of the prompts. Every test checks a different subset. Only one test confirms it landed on the card check screen, and the "cannot read" prompt is never ruled out on a phone that has NFC. Each NFC state should be opened in one place, with the same full check of which single prompt shows. That makes the tests shorter and catches a screen showing the wrong prompt.

Each of the three tests starts the same way. It sets up the phone in the state it cares about, opens the drawer entry "Card check", and looks at which prompt the screen shows. The first test turns FEATURE_NFC off. The second and third turn it on and then call setEnabled(true) or setEnabled(false) on the shadow of the default NfcAdapter. All three then call drawer(home(), "Card check"). After that the checks drift apart.

The test without NFC asserts the activity's simple name is "CardCheckActivity". It asserts the "cannot read" prompt is shown and the "Turn on NFC" prompt is not. The test with NFC on asserts only that "Hold your smart card" is shown. The test with NFC off asserts "Turn on NFC" is shown and "Hold your smart card" is not.

So the screen has three mutually exclusive prompts, one per state, but no test checks all three. Some gaps pass silently today. The NFC-off screen could also say "This phone cannot read smart cards". The NFC-on screen could show all three prompts at once. Only the first test would notice if "Card check" opened some other activity. These gaps exist only because each test wrote its own subset of checks.

The prompt texts are also spelled out as literals in every test. "Hold your smart card" alone appears three times. A change to the wording would mean hunting down each copy, and a typo in one copy would turn an assertFalse into a check that can never fail.

I want the three prompts named once, as constants next to the class rule. I also want an array holding all three. Then one helper opens the screen from the drawer and asserts it is the card check activity. It walks the array and asserts, for each prompt, that it is shown exactly when it is the expected one. I use assertEquals with the prompt text as the message, each.equals(prompt) as the expected value, and shows(check, each) as the actual value. A failure then names the prompt that was wrong, which an assertTrue/assertFalse pair would not do without extra messages.

On top of that helper sit two thin ones that set up the phone. One has no NFC and expects the "cannot read" prompt. The other has NFC, takes whether it is on, and expects the "hold" prompt when on and the "turn on" prompt when off.

I considered a single helper taking two booleans, one for the feature and one for the enabled state. The code argues against it. The no-NFC test never touches the adapter, and NfcAdapter.getDefaultAdapter on a phone without the feature is probably null, so the enabled flag would be meaningless there. It would need an "if" that silently ignores one argument. Splitting by whether the phone has NFC at all mirrors the three states the class comment describes.

I also considered passing the expected prompt in from each test. But the prompt follows from the state, and letting a test choose a mismatched pair gains nothing. Deciding it inside the helper keeps each test a single line for the setup. That line reads as the state, and the helper enforces the matching prompt.

Compare the NFC-off case before and after. Today, with FEATURE_NFC true and setEnabled(false), it asserts shows(check, "Turn on NFC to read your smart card") is true and shows(check, "Hold your smart card") is false. Nothing is said about "This phone cannot read smart cards". Afterwards the same setup asserts the activity's simple name is "CardCheckActivity". It then makes three assertEquals calls on shows: true for "Turn on NFC", false for "cannot read", false for "Hold".

Now the no-NFC case. Today it checks two prompts. Afterwards it checks three, adding that "Hold your smart card" is not shown. The NFC-on case goes from one assertion to four. Nothing that passes under a correct screen should fail. No existing check is dropped: each one becomes one iteration of the loop or the class-name assertion. The test method names and what they set up stay the same.

The card test has a second repeated pair. It dispatches the tag to the adapter's shadow and then calls StartTest.idleUntil(() -> false, 300) to let the screen read it. That pair is the act of holding a card to the phone, so it goes into a hold(check, card) helper. The test then reads as: open with NFC on, wait for the ticket definitions, build the card, hold it, check the tickets.

The test method declares throws Exception. I don't know whether idleUntil throws a checked exception, so the helper declares throws Exception as well. That costs nothing and keeps it compiling either way. The earlier idleUntil call that waits for TicketsDB's update times stays in the test, and so does the local app it needs. The NFC-off test also keeps its app local, because it reads getNextStartedActivity from the application's shadow after clicking the settings button.

At the end of the card test, the single assertFalse on "Hold your smart card" becomes a loop asserting that none of the three prompts is shown once the tickets are listed. With NFC on and a card read, neither the "turn on" nor the "cannot read" text belongs on the screen. That check is strictly stronger and uses the same array.

In the stand-in tag, the transceive branch computes (command[1] & 0xff) * 4 twice, once for the start and once for the end of the copied range. I name that byte offset once and copy sixteen bytes from it. For a READ of page 4, command is {0x30, 4}. Both forms give an offset of 16 and return memory bytes 16 through 31, which is where the card's header and first record start. The answer is unchanged; only the repetition goes.

The record helper, the ultralight bundles and the card bytes stay untouched. They are not repeated, and their byte layout is what the app parses. The imports stay as they are: assertTrue is still used for the ticket texts and assertFalse for the final loop. What the tests now pin down is that each NFC state reaches the card check activity and shows exactly one prompt. Once a card is read, no prompt remains.

@@ -47,6 +47,12 @@
   @ClassRule
   public static final ExternalResource standIn = StartTest.standIn();
 
+  /** What card check says on a phone without NFC, with NFC off, and with NFC on before a card is read. */
+  private static final String CANNOT_READ = "This phone cannot read smart cards";
+  private static final String TURN_ON_NFC = "Turn on NFC to read your smart card";
+  private static final String HOLD_CARD = "Hold your smart card";
+  private static final String[] PROMPTS = {CANNOT_READ, TURN_ON_NFC, HOLD_CARD};
+
   @BeforeClass
   public static void startInANewProcess() throws Exception {
     UserSteps.newProcess();
@@ -59,20 +65,13 @@
 
   @Test
   public void withoutNfcTheScreenSaysTheCardCannotBeRead() {
-    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, false);
-    Activity check = drawer(home(), "Card check");
-    assertEquals("CardCheckActivity", check.getClass().getSimpleName());
-    assertTrue(shows(check, "This phone cannot read smart cards"));
-    assertFalse(shows(check, "Turn on NFC to read your smart card"));
+    cardCheckWithoutNfc();
   }
 
   @Test
   public void cardHeldToThePhoneListsItsTickets() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-    shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
-    Activity check = drawer(home(), "Card check");
-    assertTrue(shows(check, "Hold your smart card"));
+    Activity check = cardCheckWithNfc(true);
     // The ticket definitions (assets/ticketprovider/tickets.json) are stored in the background.
     StartTest.idleUntil(() -> TicketsDB.getInstance(app).getUpdateTimes() != null, 5000);
 
@@ -84,27 +83,50 @@
     card[17] = 1;
     record(card, 18, 2, 1, today, today, 1);
     record(card, 33, 1, 2, today - 3, today - 1, 0);
-    shadowOf(NfcAdapter.getDefaultAdapter(check)).dispatchTagDiscovered(ultralight(card));
-    StartTest.idleUntil(() -> false, 300);
+    hold(check, card);
 
     String day = LocalDate.now().format(DateTimeFormatter.ofPattern("dd/MM/yyyy"));
     assertTrue(StartTest.texts(check.getWindow().getDecorView()).toString(), shows(check, "Day Rider"));
     assertTrue(shows(check, "Validity: " + day + " - " + day));
     assertTrue(shows(check, "Single journey"));
-    assertFalse(shows(check, "Hold your smart card"));
+    for (String prompt : PROMPTS) assertFalse(prompt, shows(check, prompt));
   }
 
   @Test
   public void withNfcOffTheScreenOffersTheNfcSettings() {
     Application app = RuntimeEnvironment.getApplication();
-    shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
-    shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(false);
-    Activity check = drawer(home(), "Card check");
-    assertTrue(shows(check, "Turn on NFC to read your smart card"));
-    assertFalse(shows(check, "Hold your smart card"));
+    Activity check = cardCheckWithNfc(false);
 
     check.findViewById(com.fensanix.R.id.enabled_nfc_button).performClick();
     assertEquals(Settings.ACTION_NFC_SETTINGS, shadowOf(app).getNextStartedActivity().getAction());
+  }
+
+  /** Opens card check on a phone without NFC; it tells the user the card cannot be read. */
+  private static Activity cardCheckWithoutNfc() {
+    shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, false);
+    return cardCheckShowing(CANNOT_READ);
+  }
+
+  /** Opens card check on a phone with NFC turned on or off; it asks for the card or for NFC. */
+  private static Activity cardCheckWithNfc(boolean on) {
+    Application app = RuntimeEnvironment.getApplication();
+    shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
+    shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(on);
+    return cardCheckShowing(on ? HOLD_CARD : TURN_ON_NFC);
+  }
+
+  /** Opens card check from the drawer and checks that it shows the given prompt and neither of the others. */
+  private static Activity cardCheckShowing(String prompt) {
+    Activity check = drawer(home(), "Card check");
+    assertEquals("CardCheckActivity", check.getClass().getSimpleName());
+    for (String each : PROMPTS) assertEquals(each, each.equals(prompt), shows(check, each));
+    return check;
+  }
+
+  /** Holds a card with the given memory to the phone and lets the screen read it. */
+  private static void hold(Activity check, byte[] card) throws Exception {
+    shadowOf(NfcAdapter.getDefaultAdapter(check)).dispatchTagDiscovered(ultralight(card));
+    StartTest.idleUntil(() -> false, 300);
   }
 
   /** A 15-byte ticket record: kind and serial, checksum, validity days, operator 12, product byte. */
@@ -140,8 +162,8 @@
             case "transceive":
               byte[] command = (byte[]) args[1];
               if (command[0] != 0x30) return new TransceiveResult(TransceiveResult.RESULT_FAILURE, null);
-              return new TransceiveResult(TransceiveResult.RESULT_SUCCESS,
-                  Arrays.copyOfRange(memory, (command[1] & 0xff) * 4, (command[1] & 0xff) * 4 + 16));
+              int from = (command[1] & 0xff) * 4;
+              return new TransceiveResult(TransceiveResult.RESULT_SUCCESS, Arrays.copyOfRange(memory, from, from + 16));
             case "isTagUpToDate":
             case "isPresent":
               return true;
